An unforced consent refresh asks the provider only once in the controller's life, whatever the outcome. If that one request fails, for instance because the device is offline at start, canRequestAds and isPrivacyOptionsRequired keep deciding from the old status until someone forces a refresh. A successful answer is never renewed either, even once the stored consent passes its one-year limit. Unforced refreshes should recover from failures without hammering the provider, renew an answer after a day, and ask again when the consent has expired since the last answer. Forced refreshes must always ask, as now.

The cause sits in the flag that guards refreshConsent. It is called refreshing, but it does not mark a request in progress. It is set to true just before requestConsentInfo, and after that an unforced call returns at the check above it. Since the whole body already runs between mutex.lock() and the unlock, two requests cannot overlap anyway. What the flag really records is that somebody has tried once, and it says nothing about how the attempt went or how long ago it was.

That matters most after a failure. When requestConsentInfo returns a FormError, the cached status is left alone, which is right, but the flag stays set as well. Both canRequestAds and isPrivacyOptionsRequired call refreshConsent with force set to false, so from then on they never get a new answer by themselves. The startup job takes its controller from the shared holder, so one bad moment on the network probably lasts as long as the process does.

Take a first call at time T that fails, and a second unforced call ninety seconds later. Under the present lines the second call finds refreshing true and returns, and so does every later one. Under the new lines the failure is recorded with failedAttempts at 1, which gives a delay of 60,000 ms. A call at T plus thirty seconds still returns without asking, while the one at T plus ninety seconds sends a request.

The smallest remedy would be to clear the flag when the request fails. I don't want that on its own. Each of the two decision functions refreshes first, so an offline device would pay for a failing request on every question, and the caller waits for it each time. A delay between attempts is needed. I start at one minute and double it with each failure in a row: one, two, four, eight, sixteen and thirty-two minutes, then a cap of one hour. The shift is limited to six doublings so that a long run of failures cannot push the value out of range.

Success needs a limit too. lastSyncTime is already declared beside the flag with an initial 0, which is a natural place to keep the moment of the last good answer. I give it that meaning and treat an answer as good for twenty-four hours. The cost is that an unforced call will now and then wait for a request where today it returns at once. At one request a day on a healthy connection I find that acceptable, and it is the same wait the first call already has.

The third trigger comes from the one-year rule in the two decision functions. For status 3 their result depends on the age of the consent, so it flips at some instant while the status itself may have been fetched earlier. The provider probably reports a different status once the consent has lapsed. So a refresh is also due when the consent was still valid at lastSyncTime and is expired now. Comparing those two instants, instead of asking only whether it is expired now, keeps a long-expired consent from causing a request on every call.

As an example, say the status is 3 and the last good answer came when the consent was 364 days and 20 hours old. Five hours later canRequestAds returns false and isPrivacyOptionsRequired returns true under the present lines, both from the status fetched before the expiry. Under the new lines the same call first asks the provider again, because the year has passed between the two instants. If the status is still 3 afterwards, the results are the same as today, and the next call does not ask again on that account.

This needs the expiry test in a third place, and it is already written out twice as mirrored comparisons, with the year spelled as a product in each. I move it into isConsentExpired, which takes the instant to judge at. It is true only when there is decoded TC info and lastUpdated is strictly less than that instant minus the year. canRequestAds negates it, so exactly one year old still counts as valid and missing info still allows ads. isPrivacyOptionsRequired uses it directly, so the two cannot both be true for the same status and time.

After a failure I let only the retry delay decide, even if an earlier success is less than a day old. This case arises when a forced refresh fails: someone wanted newer information and did not get it, so trying again after a minute is sensible. It also holds back the expiry trigger while the provider is out of reach, so that the trigger cannot get around the delay. Any success, forced or not, sets failedAttempts back to 0 and starts a fresh day.

A request can also end by throwing, for example if the executor refuses the task. Today that leaves the flag set just as a FormError does. I record the outcome in a finally block around the request, with succeeded starting as false, so a thrown exception counts as a failed attempt and still reaches the caller. I take the time after the request ends. Callers queued on the mutex behind a slow failure then see a full delay ahead of them and don't repeat the request one after another.

These are wall-clock times, in line with the one-year check, and a user can set the clock back. Then now would be smaller than the recorded instant, and a plain subtraction would keep refreshes away until the clock caught up. hasElapsed treats that situation as elapsed. The worst result is one early request, after which the record matches the new clock.

For callers the signatures stay as they are, and force set to true bypasses the schedule entirely. An unforced call that is not due still returns without calling the callback, and a failure still does not call it. What a caller may notice is that an unforced refresh with a callback can now be answered more than once in the life of a controller, since more than one such call may reach the provider. That follows directly from renewing the answer.

The existing test forces a refresh and then asks canRequestAds at once. That sequence still makes a single request: after a success the answer is fresh, and after a failure the one-minute delay has not passed. I keep the history in memory only, so a newly constructed controller still asks on its first unforced call, and nothing new is written to storage.

New tests should pin the boundaries. After one failure, a call just under a minute later must not ask and a call at the minute must; after a second failure the wait must be two minutes, and a success must bring it back to the start. After a success, nothing should be asked until a full day has gone by, unless status 3 crosses the year in between, in which case exactly one extra request is expected. A clock set back should lead to a request, and a forced call should ask in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Tracks ad consent for an activity. refreshConsent, guarded by a mutex, requests fresh consent
  * info through a suspended call that runs on the provider's executor, then re-reads the stored
- * status. canRequestAds and isPrivacyOptionsRequired each refresh first and then decide from the
+ * status. An unforced refresh asks only when one is due: when there is no answer yet, once the
+ * retry delay after a failure has passed, a day after the last answer, or when the consent has
+ * expired since then. canRequestAds and isPrivacyOptionsRequired each refresh first and then decide from the
  * cached status. For status 3 they also use the age of the last update decoded from the stored TC
  * string. A listener registered at construction recomputes the purpose-consent flag and the
  * decoded TC info whenever any key in the config preferences changes.
@@ -22,8 +24,14 @@
     private val mutex = Mutex()
     private val enabled = true
 
-    private var refreshing = false
+    /**
+     * Refresh history, read and written only while mutex is held. Both times are wall-clock
+     * milliseconds taken when a request ended; lastSyncTime is 0 until one has succeeded.
+     */
     private var lastSyncTime = 0L
+    private var lastFailureTime = 0L
+    // Failures in a row since the last success
+    private var failedAttempts = 0
 
     /**
      * Read once at construction; 0 when the manager is not ready, which hasConsentStatus treats as
@@ -48,6 +56,15 @@
         // False when the string is missing or shorter than ten characters, or when any of its
         // first ten flags is not '1'.
         return pc?.startsWith("1111111111") ?: false
+    }
+
+    /**
+     * Whether the decoded consent was last updated more than a year before the given time. False
+     * when there is no decoded TC info.
+     */
+    private fun isConsentExpired(time: Long): Boolean {
+        val currentTcInfo = this.tcInfo
+        return currentTcInfo != null && currentTcInfo.lastUpdated < time - CONSENT_LIFETIME_MS
     }
 
     @OptIn(ExperimentalEncodingApi::class)
@@ -76,6 +93,10 @@
         return TcInfo(version, created, lastUpdated)
     }
 
+    /**
+     * Requests fresh consent info when force is true or a refresh is due. The callback is invoked
+     * only after a request that succeeded.
+     */
     suspend fun refreshConsent(
         activity: Activity,
         force: Boolean = false,
@@ -84,13 +105,18 @@
         mutex.lock()
         try {
             if (!enabled) return
-            // When refreshing is already set and force is false, returns without requesting or
-            // invoking the callback.
-            if (refreshing && !force) return
-            refreshing = true
-            val error = requestConsentInfo(activity)
+            // When no refresh is due and force is false, returns without requesting or invoking
+            // the callback.
+            if (!force && !isRefreshDue(System.currentTimeMillis())) return
+            // Stays false on a FormError and when the request throws, so both count as failures
+            var succeeded = false
+            try {
+                succeeded = requestConsentInfo(activity) == null
+            } finally {
+                recordAttempt(succeeded, System.currentTimeMillis())
+            }
             // On a FormError the cached status is left as it was and the callback is not called.
-            if (error == null) {
+            if (succeeded) {
                 val status = if (consentManager.isReady()) {
                     consentManager.store.prefs.getInt("consent_status", 0)
                 } else {
@@ -106,6 +132,39 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Whether an unforced refresh should ask the provider. After a failure only the retry delay
+     * counts; after a success the age of the answer and the expiry of the consent do.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        if (failedAttempts > 0) return hasElapsed(lastFailureTime, retryDelay(), now)
+        if (lastSyncTime == 0L || hasElapsed(lastSyncTime, REFRESH_INTERVAL_MS, now)) return true
+        // Due once when the consent expires, not on every call after that
+        return consentStatus == 3 && !isConsentExpired(lastSyncTime) && isConsentExpired(now)
+    }
+
+    private fun recordAttempt(succeeded: Boolean, now: Long) {
+        if (succeeded) {
+            lastSyncTime = now
+            failedAttempts = 0
+        } else {
+            lastFailureTime = now
+            failedAttempts++
+        }
+    }
+
+    /**
+     * One minute after the first failure, doubled for each further one, and never above an hour.
+     */
+    private fun retryDelay(): Long {
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    // A clock set back to before the recorded time counts as elapsed
+    private fun hasElapsed(since: Long, interval: Long, now: Long): Boolean =
+        now < since || now - since >= interval
 
     suspend fun requestConsentInfo(activity: Activity): FormError? {
         return suspendCoroutine { continuation ->
@@ -132,15 +191,9 @@
         refreshConsent(activity, false, null)
         val status = this.consentStatus
         if (status == 1) return true
-        if (status == 3) {
-            val currentTcInfo = this.tcInfo
-            // One year is 365 × 86,400,000 ms. For example, status 3 with a lastUpdated 400 days
-            // ago returns false, and status 3 with no decoded TC info returns true.
-            if (currentTcInfo == null || currentTcInfo.lastUpdated >= System.currentTimeMillis() - (365L * 24 * 60 * 60 * 1000)) {
-                return true
-            }
-        }
-        return false
+        // For example, status 3 with a lastUpdated 400 days ago returns false, and status 3 with
+        // no decoded TC info returns true.
+        return status == 3 && !isConsentExpired(System.currentTimeMillis())
     }
 
     suspend fun isPrivacyOptionsRequired(activity: Activity): Boolean {
@@ -149,13 +202,7 @@
         if (status == 2) return true
         // The mirror of canRequestAds for status 3, so the two never both return true for the same
         // status, tcInfo and time.
-        if (status == 3) {
-            val currentTcInfo = this.tcInfo
-            if (currentTcInfo != null && currentTcInfo.lastUpdated < System.currentTimeMillis() - (365L * 24 * 60 * 60 * 1000)) {
-                return true
-            }
-        }
-        return false
+        return status == 3 && isConsentExpired(System.currentTimeMillis())
     }
 
     /**
@@ -185,5 +232,17 @@
          */
         @JvmField
         val HOLDER = SingletonHolder(::ConsentController)
+
+        // One year is 365 × 86,400,000 ms
+        private const val CONSENT_LIFETIME_MS = 365L * 24 * 60 * 60 * 1000
+
+        // How long a successful answer is used before an unforced refresh asks again
+        private const val REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+        private const val RETRY_DELAY_MS = 60L * 1000
+        private const val MAX_RETRY_DELAY_MS = 60L * 60 * 1000
+
+        // Six doublings of a minute already exceed the hour, so the shift never needs to go further
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 }
